A sonic-wave test can be written out as JSON, but it cannot be read back. The class's fromJson is an empty method, so any caller that hands it saved text gets an object that is silently unchanged. Reading back should restore the test that was written: the header values, the nested custom parameters, the attached files, the selected flag, and the inspection-form number and pile id shown in the info list. Without this, saved or transferred tests cannot be reopened through this class. Empty input should leave the object alone, and broken input should fail loudly.

Today the class writes itself out in `toJson` with a plain `new Gson().toJson(this)`, and `fromJson(String Json)` has an empty body. A caller that stores a test with `toJson` and later passes the same text to `fromJson` gets back exactly the object it started with. No field is touched, no exception is thrown, and nothing tells the caller the call did nothing. That is worse than a missing method, because it looks as if it works.

The missing behaviour follows from how `toJson` already writes things. Gson serialises by reflection, including the inherited fields that `showInfo` reads as `inspectionFormNum` and `pileId`. The nested `CustomParam` is written as an object, and null fields are omitted. The natural inverse is to let Gson build a fresh `SonicWaveJson` from the text and then move its state into `this`. Because the method is void and works on an existing instance, returning a new object is not an option. The copy step is unavoidable.

One alternative the code suggests is merging. I could read the text as a tree and assign only the keys that are present, leaving the other fields as they are. I am not doing that. `toJson` drops null fields, so a `PileNo` of null is written simply by leaving the key out. A merging reader would then keep whatever stale `PileNo` the target object already had, and `fromJson(toJson(x))` would not reproduce `x`. Replacing every field keeps the two methods symmetric. A missing key then means "the default a new `SonicWaveJson` has": null for strings and `CustomParam`, 0 for numbers, false for `selected`. That is exactly what a key left out by `toJson` stood for.

I am also not routing `CustomParam` through any string form. The header comment of `toJson` already says Gson writes `CustomParam` by reflection and that `SonicWaveCustomParamJson.toJson`'s bracket rewriting is not applied. Reading it back by reflection matches that. If `CustomParam` is absent from the text, it is restored as null, which is what was written. It is not replaced with a default object. Some callers set their own default when `customParam` is null before filling a `SonicWaveJson`, and they keep doing that on their side. Whether every field of `SonicWaveCustomParamJson` is plain enough for Gson to read back probably holds, since Gson wrote it, but it still has to be checked.

Empty input has to be pinned down. Gson's `fromJson` returns null for a null string, for an empty or whitespace-only string, and for the literal `null`. In those cases the parsed object is null. I return early and leave this instance untouched, which keeps the call harmless for a caller that has nothing saved yet. Malformed text is different. Gson throws `JsonSyntaxException`, and I let it propagate. The file has no error handling anywhere, and swallowing the error would bring back the current behaviour of silently doing nothing, which is the problem being fixed.

The attachment list needs care. `attachFileInfoJsons` is initialised to a new list at declaration, and something may already hold a reference to that instance. I clear the existing list and add the parsed entries into it, rather than swapping in Gson's list. If the text carries `"attachFileInfoJsons":null`, the parsed list is null, and the result is simply an empty list, never a null field. If someone set the field on this object to null, I create a fresh list first so that `clear` cannot fail.

The fields I copy are everything the class declares: `VendorID`, `MachineId`, `SerialNo`, `PileNo`, `StartTime`, `FileName`, `BaseInfoId`, `PileDiameter`, `PileLength`, `Step`, `TotalPipe`, `Standard`, `SamplePoints`, `SampleInterval`, `CustomParam`, `ADBytes`, `Angle`, `HighFilter`, `LowFilter`, `AmpRatio`, the attachment list and `selected`. I also copy the two inherited fields the info list shows. `selected` is a primitive, so Gson always writes it, and restoring it keeps the round trip exact. Whether the base class has further fields that also deserve copying probably needs checking against `CustomJson`. This class only relies on those two.

Take an object with `TotalPipe` 4 and `PileNo` "P7", and the text `{"VendorID":"A1","TotalPipe":3,"HighFilter":1000.0,"selected":false,"attachFileInfoJsons":[]}`. Under the present lines, `fromJson` leaves `TotalPipe` at 4, `PileNo` at "P7" and `VendorID` at whatever it was. Under the new lines, `VendorID` becomes "A1", `TotalPipe` becomes 3 and `HighFilter` becomes 1000.0, so the 高通 row in `showInfo` reads "1000.0". `PileNo` becomes null because the key is absent, so its row reads "null". `CustomParam` becomes null, and the attachment list is emptied.

A second example is an object `x` with `Step` 500.0, `SampleInterval` 0.4 and two attachments. `toJson` writes those values. A fresh `SonicWaveJson` then receives the text through `fromJson`. Today the fresh object keeps `Step` 0.0, `SampleInterval` 0.0 and no attachments. With the change it ends with `Step` 500.0, `SampleInterval` 0.4 and both attachments in its own list instance. Its `toJson` output then equals the original text.

Nothing else in the class changes behaviour. `showInfo` still clears the list and adds its twenty rows in the same order. `toJson` still returns `new Gson().toJson(this)`, and the Gson import is already there, so no new import is needed. The method keeps its name and its `String Json` parameter, so any override relationship with `CustomJson` and every existing call site are unaffected.

The comments do need care. The file header describes `showInfo` and `toJson` only, so I extend it to say that `fromJson` reads such text back into the same object. The `toJson` doc explains what Gson writes and leaves out, so it is the right place to note that `fromJson` expects exactly that shape. The new method gets a doc in the same 作用/参数 form as `showInfo`, plus an English explanation of the replace-all rule, the empty-input case and the exception.

Tests should pin down the round trip. Fill every field, including a non-empty `CustomParam` and two attachments, write with `toJson` into a new instance with `fromJson`, and assert field by field equality. They should also assert that a missing key resets a field to its default, rather than keeping the old value. Further cases: null, "" and "null" leave a populated object unchanged; broken text such as "{" throws `JsonSyntaxException`; and the attachment list instance held before the call is the same instance afterwards, now with the parsed entries.

One more edge is numeric widening. The text may carry `TotalPipe` as 3.0. Gson reads an integral double into an int, but 3.5 throws, and that is acceptable as malformed input. Floats such as `AmpRatio` written by `toJson` read back to the same float value, so the round trip of the float fields is exact.

@@ -2,7 +2,8 @@
  * Holds a sonic-wave test's header (vendor, machine, pile, standard, pipe count, sampling,
  * filters, amplitude ratio) plus attached files, with its custom parameters nested as a
  * SonicWaveCustomParamJson object rather than a string. showInfo lays the header out as
- * label/value rows and toJson writes everything with Gson.
+ * label/value rows, toJson writes everything with Gson and fromJson reads such text back
+ * into the same object.
  */
 package com.obnetro.zbljar.server.DZS.JSON;
 
@@ -109,13 +110,59 @@
     /**
      * Gson writes CustomParam by reflection, so the bracket rewriting in
      * SonicWaveCustomParamJson.toJson is not applied here; null fields, including a null
-     * CustomParam, are left out.
+     * CustomParam, are left out. fromJson expects exactly this shape.
      */
     public  String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * 作用：从json字符串还原测试信息
+     * 参数：Json  由toJson生成的字符串
+     * Every field of this object is replaced by the parsed value, so fromJson(toJson()) gives
+     * back the same test; a key missing from the text takes the default of a new SonicWaveJson
+     * (null, 0, false), matching toJson leaving null fields out. CustomParam is read back by
+     * reflection, as it was written. A null, empty or "null" string leaves the object as it is;
+     * malformed text throws Gson's JsonSyntaxException.
+     */
     public void fromJson(String Json) {
+        SonicWaveJson parsed = new Gson().fromJson(Json, SonicWaveJson.class);
+        if (parsed == null) {
+            return;
+        }
+        VendorID = parsed.VendorID;
+        MachineId = parsed.MachineId;
+        SerialNo = parsed.SerialNo;
+        PileNo = parsed.PileNo;
+        StartTime = parsed.StartTime;
+        FileName = parsed.FileName;
+        BaseInfoId = parsed.BaseInfoId;
+        PileDiameter = parsed.PileDiameter;
+        PileLength = parsed.PileLength;
+        Step = parsed.Step;
+        TotalPipe = parsed.TotalPipe;
+        Standard = parsed.Standard;
+        SamplePoints = parsed.SamplePoints;
+        SampleInterval = parsed.SampleInterval;
+        CustomParam = parsed.CustomParam;
+        ADBytes = parsed.ADBytes;
+        Angle = parsed.Angle;
+        HighFilter = parsed.HighFilter;
+        LowFilter = parsed.LowFilter;
+        AmpRatio = parsed.AmpRatio;
 
+        //附件列表保持同一个实例，调用方持有的引用仍然有效
+        if (attachFileInfoJsons == null) {
+            attachFileInfoJsons = new ArrayList<>();
+        }
+        attachFileInfoJsons.clear();
+        if (parsed.attachFileInfoJsons != null) {
+            attachFileInfoJsons.addAll(parsed.attachFileInfoJsons);
+        }
+        selected = parsed.selected;
+
+        inspectionFormNum = parsed.inspectionFormNum;   //报检单号
+        pileId = parsed.pileId;   //桩号
     }
 
 }
